When a TaskService is built from its nine dependencies, nothing is recorded about how that went. A provider that returns null passes silently into the constructor and only causes trouble later, far from its source. A provider that throws leaves no record of which dependency was being fetched. The two strategies share a type, so a mix-up between them leaves no trace either. We want the device log to name the dependency that failed or came back null, and, when debug logging is on, to show which strategy went into which role. What get() returns or throws must stay the same.

Today get() calls nine providers in a row, stores each result in a local and hands all nine to the TaskService constructor. No value is looked at on the way. That is fine while everything is wired correctly, but this is the one place where all the dependencies meet, and it says nothing when one of them is wrong.

The worst case is a null. If contextProvider.get() returns null, the local context is null and goes straight into the constructor call. Whether TaskService checks its arguments still has to be confirmed, but if it does not, the failure probably appears in some later task, with a stack trace that never mentions this factory. A provider that throws is a little better off, because the stack trace passes through get(), yet the reader has to match a line number to a dependency, and if a caller swallows the exception nothing remains at all.

The strategy pair is a separate problem. The comment in get() already warns that both values have type Strategy and that swapping them would still compile. The compiler cannot help there, so the useful diagnostic is a line stating what each slot actually received. I want it written just before construction, so that it is there even if the constructor itself throws.

I route every fetch through one small generic helper, pull, which takes a slot name and a provider. The alternative is a single try block around the whole body, but that could only say that something failed, not which slot, unless a variable tracked the progress. Checking the nine locals for null afterwards would cover nulls but not exceptions. The helper covers both, keeps each fetch on one line, and the type parameter means each local still gets its own type without a cast. The calls stay in their present order, which matters because the class comment promises that order and providers may have side effects.

The helper must not alter outcomes. It catches RuntimeException, logs it at error level with the slot name and rethrows the same object, so a caller's catch clauses see what they see now. I leave Error alone: an out-of-memory or stack overflow condition is a poor moment to do more work, and it propagates as before. A null result earns a warning and is still returned, because rejecting it would be a behaviour change and some slot may legitimately accept null. A null provider is covered too: the call on it happens inside the try, so the NullPointerException is logged under its slot name and then continues upwards.

Take two inputs. With a contextProvider that returns null, the present code passes null on silently; the new code passes the same null on and writes the warning "Provider for context returned null". With a fallbackProvider that throws IllegalStateException, the present code lets it escape with no log entry; the new code writes "Provider for fallback failed" with the exception attached, and the same IllegalStateException escapes. In that second case policyProvider is never asked, just as now.

The strategy line runs on every successful set of fetches, so I put it behind Log.isLoggable at debug level. That avoids building the string, and calling toString on the strategies, when nobody wants the output. Plain concatenation also copes with a null strategy by printing "null". If a strategy class has no toString of its own, the output is the class name and a hash, which is still enough to tell two different classes or instances apart.

Tests should pin that a throwing provider's exception comes out as the same instance, that a null value does not make the fetch itself throw, and that the error and warning texts carry the right slot name, especially for strategy and fallback. One thing to check is any plain JVM test of this class: it now reaches android.util.Log even on the good path, so it needs a mocked Log or default return values for Android stubs. The class comment also has to mention the new reporting, since it describes what each get() call does.

@@ -2,11 +2,14 @@
  * Builds a new TaskService on each get() call from nine dependencies. Seven come from providers
  * passed to the constructor, and the two strategies come from shared provider instances set at
  * construction. All nine values are pulled in order and passed to the TaskService constructor in
- * that same order.
+ * that same order. A provider that throws is logged by slot name and its exception is rethrown; a
+ * null value is logged as a warning and still passed on.
  */
 package app.tasks2;
 
 import android.content.Context;
+
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -27,6 +30,8 @@
 import strategies.StrategyProvider;
 
 public final class ServiceFactory implements Provider {
+    private static final String TAG = "ServiceFactory";
+
     public final Provider<Executor> executorProvider;
     public final Provider<EventSettings> settingsProvider;
     public final Provider<SubscribeClickListener> cacheProvider;
@@ -63,18 +68,23 @@
 
     @Override
     public Object get() {
-        Context context = contextProvider.get();
-        SubscribeClickListener clickListener = cacheProvider.get();
-        EventSettings settings = settingsProvider.get();
-        TaskListener listener = listenerProvider.get();
-        Executor executor = executorProvider.get();
-        AppStore store = storeProvider.get();
+        Context context = pull("context", contextProvider);
+        SubscribeClickListener clickListener = pull("clickListener", cacheProvider);
+        EventSettings settings = pull("settings", settingsProvider);
+        TaskListener listener = pull("listener", listenerProvider);
+        Executor executor = pull("executor", executorProvider);
+        AppStore store = pull("store", storeProvider);
         // Both strategy values have type Strategy, so swapping them would still compile. The order
         // of these two lines and of the arguments below decides which value TaskService receives
         // in each slot.
-        Strategy strategy = strategyProvider.get();
-        Strategy fallback = fallbackProvider.get();
-        EventPolicy policy = policyProvider.get();
+        Strategy strategy = pull("strategy", strategyProvider);
+        Strategy fallback = pull("fallback", fallbackProvider);
+        EventPolicy policy = pull("policy", policyProvider);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building TaskService with strategy=" + strategy
+                    + ", fallback=" + fallback);
+        }
 
         return new TaskService(
                 context,
@@ -88,4 +98,22 @@
                 policy
         );
     }
+
+    /**
+     * Fetches one dependency and reports problems under its slot name. The outcome is left as it
+     * is: the same exception is rethrown, and a null value is still returned.
+     */
+    private static <T> T pull(String slot, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider for " + slot + " failed", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + slot + " returned null");
+        }
+        return value;
+    }
 }
